When a new ad finishes loading, it is compared against the loaders the next node already holds. Today it wins on any price that is equal to or higher than theirs. A win on a tie or by a fraction of a cent still triggers the whole replacement path, which churns loaders for no real revenue gain. Integrators want to require a minimum price advantage before a newly loaded ad counts as beating a held one. Existing callers must keep today's behaviour unless they ask for a margin.

In the non-running branch of `run`, once a loader has been obtained and bidding is not skipped, the runnable asks `nextNode` for its `AdLoaderState` and compares `loader.getPrice()` with the primary and secondary loaders. There are three comparisons. One is `price >= primaryPrice`. The other two check against `rivalPrice`: one sits in the primary branch and is written negated as `!(price >= rivalPrice)`, and the other is in the branch with no primary. Each decides whether `beatRival` becomes true and which loader ends up in `rival`. When `beatRival` stays false, the method returns early and nothing is replaced.

The weakness is that every comparison is a bare greater-or-equal. A tie counts as a win, and so does an advantage of a thousandth of a unit. The same threshold sits hard-coded in three places. A caller has no way to express "only take over when it is clearly better". If one comparison were tuned by hand, the three could easily drift apart.

I want a single, optional margin owned by the runnable. I add a public final `minPriceMargin` field and a second constructor that takes it. The existing one-argument constructor delegates with `0.0d`, so every current construction site compiles unchanged and gets exactly today's comparisons. A small private helper `beats(price, rivalPrice)` returns `price >= rivalPrice + minPriceMargin`. All three comparisons go through it, so they cannot disagree.

I considered putting the margin on the controller next to `getThreshold()`, because that already carries a price floor. That threshold serves a different purpose, though. It is an absolute eCPM floor checked later against `loader.getEcpm()`, and it belongs to another class I should not reshape here. The margin is relative to a specific rival and only matters in this comparison block. I also left the later `loader.getEcpm() >= currentLoader.getEcpm()` check in the compete path alone. That check decides between the fresh loader and the node's own current one, not against the next node's holdings, and changing it would widen the feature beyond what is asked.

For validation, the margin must be non-negative. A negative value would let a cheaper ad "beat" a more expensive one, which inverts the meaning. NaN would silently make every comparison false. The new constructor rejects both with an `IllegalArgumentException` whose message includes the value. Positive infinity is allowed: `rivalPrice + Infinity` is infinite, so no finite price ever beats a held loader. That is a coherent way to say "never replace on price".

With a margin of zero, `price >= rivalPrice + 0.0` matches the old expression for every finite input, NaN included, so the default path is unchanged. The surrounding side effects are untouched: the `primary.load()` and `rival.load()` calls and the `primary.failed` fallthrough stay as they are.

Here is an example. Take price 1.0, primary price 0.9, and a margin of 0.2. Today `1.0 >= 0.9` holds, so `rival` becomes the primary and `beatRival` is true. With the margin, `1.0 >= 1.1` is false. The code then checks `primary.failed`, and if the primary has not failed, it looks at the secondary. With price 1.0, primary 0.9 and a margin of zero, both old and new code give `beatRival` true. With no primary, secondary 1.0, price 1.0 and margin 0.2, today's tie wins. Under the new code `beatRival` is false, `rival` is null, and the method returns early.

Tests should cover three things. A default-constructed runnable must behave identically on ties and on strict wins and losses. A configured margin must turn a narrow win into the no-win early return in both the primary and the secondary-only branches. The negated secondary comparison inside the primary branch must honour the margin the same way. The constructor should also be tested to reject -0.01 and NaN and to accept 0 and a positive value.

@@ -10,8 +10,30 @@
 
     public final AdCandidateLoader candidateLoader;
 
+    /**
+     * Minimum amount by which a freshly loaded ad's price has to exceed a loader held by the
+     * next node before it is treated as having beaten that loader. Zero keeps the plain
+     * "greater than or equal" comparison.
+     */
+    public final double minPriceMargin;
+
     public AdLoadRunnable(AdCandidateLoader adCandidateLoader) {
+        this(adCandidateLoader, 0.0d);
+    }
+
+    public AdLoadRunnable(AdCandidateLoader adCandidateLoader, double minPriceMargin) {
+        if (Double.isNaN(minPriceMargin) || minPriceMargin < 0.0d) {
+            throw new IllegalArgumentException("minPriceMargin must be >= 0: " + minPriceMargin);
+        }
         this.candidateLoader = adCandidateLoader;
+        this.minPriceMargin = minPriceMargin;
+    }
+
+    /**
+     * Returns whether {@code price} beats {@code rivalPrice} by at least {@link #minPriceMargin}.
+     */
+    private boolean beats(double price, double rivalPrice) {
+        return price >= rivalPrice + this.minPriceMargin;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +101,7 @@
                         XorStringDecoder.decode(new byte[0], new byte[0]);
                         primary.load();
                         XorStringDecoder.decode(new byte[0], new byte[0]);
-                        if (price >= primaryPrice) {
+                        if (beats(price, primaryPrice)) {
                             XorStringDecoder.decode(new byte[0], new byte[0]);
                             rival = primary;
                             beatRival = true;
@@ -94,7 +116,7 @@
                             XorStringDecoder.decode(new byte[0], new byte[0]);
                             rival.load();
                             XorStringDecoder.decode(new byte[0], new byte[0]);
-                            if (!(price >= rivalPrice)) {
+                            if (!beats(price, rivalPrice)) {
                                 beatRival = false;
                                 rival = null;
                             } else {
@@ -107,7 +129,7 @@
                         XorStringDecoder.decode(new byte[0], new byte[0]);
                         rival.load();
                         XorStringDecoder.decode(new byte[0], new byte[0]);
-                        if (price >= rivalPrice) {
+                        if (beats(price, rivalPrice)) {
                             XorStringDecoder.decode(new byte[0], new byte[0]);
                             beatRival = true;
                         } else {
